An error can turn itself into text in only one way, and that text is written for developers. It always contains the error reason in parentheses, even when the reason is null, and it adds an HTTP line when there is a status code. The support phone number that the error carries never appears in it. An app that wants to show the error to a person has to assemble the wording itself. Let callers ask for a short text, a fuller text for end users that includes the phone number, or today's diagnostic text. What toString returns must not change.

The need shows in the toString documentation, which promises a string "with varying levels of detail". The method takes no argument, so a caller cannot choose a level. The detail varies only with which fields happen to be filled, and what comes out is always the developer's form.

The comment in toString describes the typical result. An error with the message Card declined, reason X1, code 402 and no suggestion prints Card declined, then (X1), then HTTP 402, on three lines. That suits a log. In a dialog, only the first line means anything to the person reading it, and the other two look like a fault in the app.

It gets worse when fields are missing. The reason is written unconditionally, so a null reason becomes the literal text (null). The HTTP line depends on getHttpResponseCode() being greater than 0, so an error with no message, no reason and no suggestion but with code 500 prints (null) followed by HTTP 500. Such errors are plausible, because AWSDKImpl creates an empty SDKErrorImpl and sets the code from the response, though whether it also fills in a message still has to be checked.

There is a gap in the other direction too. The error carries csrPhoneNumber, with a setter and a getter, but toString never prints it. For a person stuck on a failure, that number is probably the most useful value in the object, so the text for end users should contain it.

I could change toString to hide the diagnostic parts, but its output has to stay as it is, since logs or support tools may rely on it. SDKPasswordErrorImpl also overrides toString and may build on the inherited text, which is one more reason to leave the method's code alone. A separate method, toDisplayText, is safer, and toString keeps its exact result.

For the choice itself I prefer an enum to a Boolean, because there are three real uses. BRIEF is for a narrow space such as a toast, USER is for a dialog, and DIAGNOSTIC is the existing text. A call that passes DetailLevel.USER explains itself, while a bare true would not. The when expression over the enum has no else branch, so the compiler will demand a decision if a fourth level ever appears.

DIAGNOSTIC should call toString() rather than share some private rendering function. The call is virtual, so an SDKPasswordErrorImpl that is asked for DIAGNOSTIC returns its own toString text. With a private function behind both methods, the two could disagree for a subclass, and that mismatch would be hard to notice.

USER joins the title, the suggestion, the message and the phone number with newlines, after dropping every null or empty value. Joining the surviving values means there is no trailing newline and no blank line where a value is missing. I leave out getSDKSuggestion(), because toString prints it in parentheses and it probably serves developers, like the reason. The phone number stands on its own line without a label, since an English label fixed in the SDK could not be translated by the app.

BRIEF returns the first value that has text, in the order message, suggestion, title. The message comes first because it describes the failure itself, while a suggestion says what to do next and a title is usually too general to stand alone. The phone number is not a candidate, because a bare number in a toast explains nothing. For the Card declined error above with the number 555-0100 set, BRIEF gives Card declined, and USER gives Card declined and then 555-0100 on a second line. DIAGNOSTIC still gives the same three lines as today.

The case to settle is an error with nothing to say to a person. DevicePairingManagerImpl, for instance, sets the reason INVALID_DEVICE_PAIRING_STATUS on a new error. If nothing else is set, toString gives that reason in parentheses, while BRIEF and USER both give an empty string. I think that is right, because the SDK has no translated wording of its own to offer. The method's documentation has to say so, so that an app knows to put its own sentence there.

Both new forms read through the getters, as toString does, so a subclass that overrides getMessage() changes every level alike. The stored fields, their serialized names and getHashable stay untouched, so parsing and equality are not affected. Several comments need to follow, though. The header describes a single display text, the toString documentation promises levels it does not offer, and the notes on the fields should say which level prints the phone number and the status code.

A test should first pin the toString result for the Card declined error, and check that DIAGNOSTIC equals it, including for a subclass that overrides toString. It should then cover USER with every value set, to fix the order, and with a null title and an empty message, to show that no blank line appears. BRIEF needs one case for each fallback step, and one where only a reason and a code are set, which must give an empty string. TextUtils is an Android class, so these tests need an environment where isEmpty really works.

@@ -1,8 +1,9 @@
 /*
  * Holds an error read from JSON by Gson, exposes it through the SDKError getters and renders it as
- * multi-line display text. The public setters let other code, such as
- * SDKPasswordErrorImpl.fromSDKError, build or copy an error field by field. toString reads every
- * value through the getters, so a subclass overriding a getter changes the text too.
+ * text: toString gives the diagnostic form, toDisplayText the form for a chosen DetailLevel. The
+ * public setters let other code, such as SDKPasswordErrorImpl.fromSDKError, build or copy an error
+ * field by field. Both text methods read every value through the getters, so a subclass overriding
+ * a getter changes the text too.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 open class SDKErrorImpl(): AbsHashableEntity(), SDKError {
+
+    /**
+     * How much of the error toDisplayText writes.
+     */
+    enum class DetailLevel {
+        /** A single value for a narrow space: the message, else the suggestion, else the title. */
+        BRIEF,
+        /** The title, suggestion, message and csrPhoneNumber, one per line, for an end user. */
+        USER,
+        /** The same text as toString, with the error reason and the HTTP code, for developers. */
+        DIAGNOSTIC
+    }
 
     companion object {
 
@@ -23,10 +36,13 @@
     @Expose @SerializedName("olcError") private var sdkErrorReason: String? = null
     @Expose @SerializedName("responseSuggestion") private var sdkResponseSuggestion: SDKResponseSuggestionImpl? = null
     @Expose @SerializedName("message") private var message: String? = null
+    /**
+     * Written by toDisplayText for DetailLevel.USER only; toString leaves it out.
+     */
     @Expose @SerializedName("csrPhoneNumber") private var csrPhoneNumber: String? = null
     /**
      * Zero is both the initial value and the no-status case: toString prints no HTTP line for any
-     * code of 0 or below.
+     * code of 0 or below. DetailLevel.BRIEF and DetailLevel.USER never print the code.
      */
     @Expose @SerializedName("httpResponseCode") private var httpResponseCode: Int = 0
     // endregion
@@ -50,6 +66,25 @@
 
     fun setHttpResponseCode(responseCode: Int) {
         this.httpResponseCode = responseCode
+    }
+    // endregion
+
+    // region Display Text
+    /**
+     * Unlike toString, BRIEF and USER skip null and empty values and add no newline at the end.
+     * Both give an empty string when none of the values they write has text, for example when only
+     * a reason or an HTTP code is set, so that the caller can show its own wording.
+     *
+     * @param detail how much of the error to write
+     * @return the text of this error at the given level of detail
+     */
+    fun toDisplayText(detail: DetailLevel): String {
+        return when (detail) {
+            DetailLevel.BRIEF -> buildBriefText()
+            DetailLevel.USER -> buildUserText()
+            // Calls toString so that a subclass overriding it gets its own text here too.
+            DetailLevel.DIAGNOSTIC -> toString()
+        }
     }
     // endregion
 
@@ -83,11 +118,14 @@
     }
 
     /**
-     * @return a human-readable string representing the error message with varying levels of detail
+     * Meant for developers; toDisplayText also offers texts that suit an end user.
+     *
+     * @return a human-readable string representing the error with its reason and HTTP code
      */
     override fun toString(): String {
         // Example: message Card declined, reason X1, code 402 and no suggestion give Card
         // declined, then (X1), then HTTP 402 on three lines, with no newline after the status.
+        // Without a csrPhoneNumber, toDisplayText gives only Card declined for BRIEF and USER.
         val builder = StringBuilder()
 
         // With a suggestion, output starts with its title, its suggestion, the SDK suggestion in
@@ -107,7 +145,8 @@
             builder.append(getMessage()).append("\n")
         }
 
-        // Always written, so a null reason prints as (null).
+        // Always written, so a null reason prints as (null). BRIEF and USER never contain the
+        // reason.
         builder.append("(").append(getSDKErrorReason()).append(")\n")
 
         if (getHttpResponseCode() > 0) {
@@ -117,4 +156,30 @@
         return builder.toString()
     }
     // endregion
+
+    // region Helpers
+    /**
+     * @return the first of message, suggestion and title that has text, or an empty string
+     */
+    private fun buildBriefText(): String {
+        val suggestion = getSDKResponseSuggestion()
+        return arrayOf(getMessage(), suggestion?.getSuggestion(), suggestion?.getTitle())
+                .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * The phone number gets no label, because a fixed one could not be translated by the app.
+     *
+     * @return title, suggestion, message and phone number, one per line, without the missing ones
+     */
+    private fun buildUserText(): String {
+        val suggestion = getSDKResponseSuggestion()
+        return arrayOf(suggestion?.getTitle(),
+                suggestion?.getSuggestion(),
+                getMessage(),
+                getCsrPhoneNumber())
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+    // endregion
 }
